The MIDlet lifecycle can end up in states that make no sense. A pause that arrives while startApp is still running leaves the MIDlet idle but the pattern manager disabled once startApp returns. Pausing a destroyed MIDlet makes it idle again, so it can be started a second time.

Destroyed should be final, and the pattern manager should not be disabled by a start that has been overtaken. pauseApp should be called only on an active MIDlet, and destroyApp should not be called on one already destroyed. Pause and destroy requests must still re-enable the pattern manager in every case.

The lifecycle class drives three callbacks in the MIDlet and records the result in midlet.state. The trouble is that it treats each callback as if nothing else could happen while it runs. start checks for idle, sets active, calls startApp and then disables the pattern manager without looking at the state again. pause calls pauseApp and writes idle whatever the state was. destroyApp always calls the MIDlet's own destroyApp and then writes destroyed.

Take a MIDlet whose startApp runs for a while, with a pause arriving in the middle. Today the state goes from idle to active, pause sets it to idle and calls setEnabled(true), and then startApp returns and start calls setEnabled(false). The MIDlet is idle and the pattern manager is off, which contradicts the class comment's promise that leaving the active state re-enables it. With a fresh look at the state after startApp returns, start finds idle and leaves the manager alone, so it stays enabled.

The second case needs no overlap at all. With the state at STATE_DESTROYED, a call to pause runs pauseApp and writes STATE_IDLE, and the next start passes its idle check and calls startApp on a MIDlet that has already been torn down. Under the new rule pause skips pauseApp, the state remains STATE_DESTROYED, and the following start does nothing beyond its debug message. The same overwrite can happen when startApp throws MIDletStateChangeException after the MIDlet has been destroyed, because that handler also writes idle blindly.

The common cause is unconditional writes, so I make each transition name the state it starts from. Becoming active requires idle, becoming idle requires active, and disabling the pattern manager requires that the MIDlet is still active. Destroyed is the one state that may be written from anywhere, since nothing should be able to hold it off. Three small private methods carry the conditional steps, which lets the refused start and pause share the same move back to idle.

A bare check followed by a write would still leave a gap if pause and start come from different threads, which is probably the case when startApp blocks. I therefore do these steps under the object's own monitor, including the write of the destroyed state. The tempting alternative is to make the public methods synchronized as a whole, but that would be worse: a pause would wait for startApp to finish, and destroyApp would hold the monitor during waitForMIDletDestroyed, while threads it waits for may want to get in. So no MIDlet callback and no wait runs with the monitor held.

The pattern manager is switched off inside the monitor, so a concurrent pause either changes the state first, in which case start does not disable anything, or changes it afterwards and then enables the manager. One thing to check is that setEnabled does not itself wait for another thread that is entering these methods; that is probably so. The MIDlet class constructs this object with itself as the argument and probably writes its state field in places of its own. Such writes do not take this monitor, but the conditional steps still respect whatever value they find.

For requests in an unsuitable state I skip only the callback, not the whole method. A pause on an idle MIDlet no longer calls pauseApp but still calls setEnabled(true). A destroyApp on a destroyed MIDlet no longer calls the MIDlet again, yet it still waits for the threads and re-enables the manager. Returning early would be shorter, but if the state was set to destroyed elsewhere, the wait and the re-enable might never have taken place.

Several things deliberately stay as they are. When startApp throws something other than MIDletStateChangeException, the error is reported, the state is not reset and the pattern manager is not disabled. The MIDlet's destroyApp is still called with true, and what it throws is still discarded. The destroyed state is still written after that callback, so two destroy requests that overlap inside it can both reach the MIDlet; the guarantee covers a MIDlet that is already marked destroyed.

Tests should use a small MIDlet that counts its callbacks and can act from within them. One should call pause from inside startApp and expect idle with the pattern manager enabled afterwards. Another should destroy, pause and start, expecting destroyed and no further callbacks, and a third should destroy twice and expect one destroyApp. A startApp that triggers destruction and then throws MIDletStateChangeException should leave the state destroyed. The ordinary path needs pinning too: a plain start ends active with the manager disabled, and a pauseApp that throws still ends idle with it enabled.

@@ -7,7 +7,8 @@
 
 /**
  * Gives the manager control of the MIDlet. Every path that leaves the active state re-enables the
- * pattern manager.
+ * pattern manager. A destroyed MIDlet stays destroyed. State changes made here hold the monitor of
+ * this object. MIDlet callbacks and the thread wait run without it, because they may take long.
  */
 class MIDletLifecycle implements MidletAccessor {
 	final MIDlet midlet;
@@ -19,20 +20,19 @@
 	@Override
 	public void start() {
 		LcduiLog.loggerService.debug(this.getClass().getName(), "startApp", "this=" + this);
-		if (midlet.state == MidletSession.STATE_IDLE) {
+		if (enterActive()) {
 			try {
 				// lets the checked exception be caught; MIDlets built against the MIDP API may throw it
 				if (false) {
 					throw (MIDletStateChangeException) null;
 				}
-				// The state becomes active before startApp runs. It goes back to idle only if
-				// startApp throws MIDletStateChangeException.
-				midlet.state = MidletSession.STATE_ACTIVE;
+				// The state is already active when startApp runs. Of the exceptions from startApp,
+				// only MIDletStateChangeException takes it back to idle.
 				midlet.startApp();
-				// disable the pattern manager while the MIDlet is active
-				midlet.patternManager.setEnabled(false);
+				// the MIDlet may have been paused or destroyed before startApp returned
+				disablePatternManagerIfActive();
 			} catch (MIDletStateChangeException e) {
-				midlet.state = MidletSession.STATE_IDLE;
+				leaveActive();
 			} catch (Throwable t) {
 				MidletManager.reportError(t);
 			}
@@ -42,13 +42,16 @@
 	@Override
 	public void pause() {
 		LcduiLog.loggerService.debug(this.getClass().getName(), "pauseApp", "this=" + this);
-		// The state is reset and the pattern manager re-enabled even if pauseApp throws.
+		// An active MIDlet becomes idle even if pauseApp throws. The pattern manager is re-enabled
+		// in every state.
 		try {
-			midlet.pauseApp();
+			if (midlet.state == MidletSession.STATE_ACTIVE) {
+				midlet.pauseApp();
+			}
 		} catch (Throwable t) {
 			MidletManager.reportError(t);
 		}
-		midlet.state = MidletSession.STATE_IDLE;
+		leaveActive();
 		midlet.patternManager.setEnabled(true);
 	}
 	
@@ -62,12 +65,16 @@
 			}
 			// Exceptions from destroyApp are discarded so that the thread wait and the re-enable
 			// always run.
-			midlet.destroyApp(true);
+			if (midlet.state != MidletSession.STATE_DESTROYED) {
+				midlet.destroyApp(true);
+			}
 		} catch (MIDletStateChangeException e) {
 		} catch (Throwable t) {
 		}
 		
-		midlet.state = MidletSession.STATE_DESTROYED;
+		synchronized (this) {
+			midlet.state = MidletSession.STATE_DESTROYED;
+		}
 		midlet.waitForMIDletDestroyed();
 		midlet.patternManager.setEnabled(true);
 	}
@@ -81,4 +88,27 @@
 	public void destroy() {
 		midlet.dispose();
 	}
+	
+	/** Makes an idle MIDlet active. In any other state it changes nothing and returns false. */
+	private synchronized boolean enterActive() {
+		if (midlet.state != MidletSession.STATE_IDLE) {
+			return false;
+		}
+		midlet.state = MidletSession.STATE_ACTIVE;
+		return true;
+	}
+	
+	/** Makes an active MIDlet idle. A MIDlet that is already destroyed stays so. */
+	private synchronized void leaveActive() {
+		if (midlet.state == MidletSession.STATE_ACTIVE) {
+			midlet.state = MidletSession.STATE_IDLE;
+		}
+	}
+	
+	/** Disables the pattern manager, unless the MIDlet has left the active state. */
+	private synchronized void disablePatternManagerIfActive() {
+		if (midlet.state == MidletSession.STATE_ACTIVE) {
+			midlet.patternManager.setEnabled(false);
+		}
+	}
 }
